Saddling a cat dragon currently throws away everything about the dragon the player was riding toward. The saddled dragon appears at the same spot but faces in a random direction. It loses any name tag it had, and it comes back at full health. A named pet turns into an anonymous one, and saddling works as a free heal. When a dragon is saddled, its name (including whether the name is shown), its facing and its current health should pass to the saddled dragon. Saddling should feel like equipping the same animal, not swapping it for a new one.

The procedure runs when a winged saddle is used on a cat dragon; the caller hands it the dependency map. If the item is the winged saddle, the clicked dragon is removed on the server with func_70106_y. A fresh SaddledCatDragonEntity.CustomEntity is then placed at x, y, z with func_70012_b, using a yaw of world.func_201674_k().nextFloat() * 360F and a pitch of 0. It gets the summoned-mob first-spawn setup through func_213386_a and is added with func_217376_c. The only thing the old dragon contributes is its position, which arrives through the dependencies.

So the random yaw is the cause of the facing jump. Nothing reads the old dragon's custom name or health either, which is why both are lost. The old entity is still fully readable at the top of the saddle branch. Its removal only marks it dead and does not clear its fields, but reading everything before that call keeps the intent obvious. I read four values there. The first is the yaw from field_70177_z. The second is the custom name from func_200201_e, kept only when func_145818_k_ says there is one, so an unnamed dragon stays unnamed instead of getting an empty name. The third is the name-visibility flag from func_174833_aM. The last is the current health from func_110143_aJ, with LivingEntity guarding the cast and -1 standing for "nothing to copy".

I considered another route: copy the whole entity NBT onto the new dragon. The spawn code avoids that for good reason. The old tag carries the UUID, the entity's own data and other fields that belong to the unsaddled type. Loading it into a different entity class risks a duplicate UUID and odd state. Copying three named properties is narrow and predictable, and it leaves the first-spawn setup exactly as it is.

Order matters on the new entity. The yaw goes into func_70012_b in place of the random value. Setting only the body rotation there leaves a living entity's head yaw (field_70759_as) and render yaw offset (field_70761_aq) at their defaults. The head would then visibly snap on the first tick, so I set both to the same yaw when the new entity is a LivingEntity. Name and health are applied after func_213386_a, so the initial-spawn setup cannot undo them. They are applied before func_217376_c, so the entity enters the world already named and wounded.

Health goes through func_70606_j, which clamps to the new entity's maximum. If the saddled dragon has a lower maximum than the old one, it simply spawns at its own maximum. The guard health > 0 means the -1 sentinel never reaches it. It also skips the odd case of a dead dragon reporting zero, where leaving the new one at full health is better than spawning a corpse. The visibility flag is only applied together with a name, because showing a nameless tag means nothing.

Take a dragon called "Ember" facing yaw 90 at 12 health, and suppose the new type's maximum is at least 12. Today the saddled dragon has no name, has some random yaw such as 213.7, and has its full default health. After the change it is called "Ember", faces 90 with its head and body aligned, and has 12 health. An unnamed dragon facing yaw 0 at full health becomes an unnamed saddled dragon facing 0 at full health. Its name stays absent because customName is null.

The client side is unaffected. The values are read there, but the spawn block still only runs when the world is not remote, and removal is still server-only. The saddle is still shrunk by one afterwards, in creative mode too, so that comment stays true. The spawn comment mentions the random facing, which is no longer true, so I rewrite it. The class and method javadocs should also say that name, facing and health carry over.

Two imports are needed: LivingEntity for the casts, and ITextComponent for the held name. The dependency keys, the error messages and the executeProcedure signature stay the same, so the call from CatDragonEntity keeps working with the map it already builds.

A test should pin down four things on a server world: a named dragon keeps its name and visibility flag, a damaged dragon keeps its health up to the new maximum, the new yaw matches the old one, and an unnamed dragon does not gain a name. It should also confirm that exactly one saddle is consumed.

@@ -7,17 +7,20 @@
 import net.mcreator.pulse.item.WingedSaddleItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * Saddling: a winged saddle used on a cat dragon replaces that dragon with a saddled cat dragon
- * at the same spot and uses up one saddle.
+ * at the same spot and uses up one saddle. The saddled dragon keeps the old one's custom name,
+ * facing and current health.
  */
 @PulseModElements.ModElement.Tag
 public class WingedSaddleUsedProcedure extends PulseModElements.ModElement {
@@ -27,6 +30,7 @@
 
 	/**
 	 * Here entity is the clicked cat dragon, not the player, and x, y, z are its position.
+	 * Its name, facing and health are read before it is removed and given to the saddled dragon.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,16 +64,31 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if ((((itemstack).func_77973_b()) == (new ItemStack(WingedSaddleItem.block, (int) (1)).func_77973_b()))) {
+			// What the saddled dragon inherits is read before the old one is removed.
+			float yaw = entity.field_70177_z;
+			ITextComponent customName = entity.func_145818_k_() ? entity.func_200201_e() : null;
+			boolean nameVisible = entity.func_174833_aM();
+			float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
-			// The new dragon takes the old one's place with a random facing and gets the
-			// first-spawn setup of a summoned mob.
+			// The new dragon takes the old one's place and facing, keeps its name and health,
+			// and gets the first-spawn setup of a summoned mob.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new SaddledCatDragonEntity.CustomEntity(SaddledCatDragonEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(x, y, z, yaw, 0);
+				if (entityToSpawn instanceof LivingEntity) {
+					((LivingEntity) entityToSpawn).field_70759_as = yaw;
+					((LivingEntity) entityToSpawn).field_70761_aq = yaw;
+				}
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
+				if (customName != null) {
+					entityToSpawn.func_200203_b(customName);
+					entityToSpawn.func_174805_g(nameVisible);
+				}
+				if (health > 0 && entityToSpawn instanceof LivingEntity)
+					((LivingEntity) entityToSpawn).func_70606_j(health);
 				world.func_217376_c(entityToSpawn);
 			}
 			// One saddle is used up, in creative mode too.
